Once a charging session ends, the lock state goes to Unlocking and no session event ever takes it to Unlocked. A screen waiting for Unlocked after a charge is left on the in-between state. Whoever creates the view model should be able to say how many milliseconds the cable needs to release. If that time passes after a session ends with no other session event, and the state is still Unlocking, it should become Unlocked. A newer event must cancel the pending change. Without a release time, existing Kotlin and Java callers must see exactly today's states.

The init block publishes LockState.Unlocked once, before it subscribes, and after that the state follows the session stream. SessionIdle gives Unknown, SessionStarted gives Locked and SessionEnded gives Unlocking. No branch gives Unlocked, so after the first event the subscription can never bring that state back. The comment on the ended branch says this is deliberate as far as it goes: Unlocking is in between. What is missing is the step out of it. RalraRenStateObserver compares the lock state with Unlocked, so there is code that cares about that value and would not get it from the stream after a charge.

Mapping SessionEnded straight to Unlocked would be the shortest route, but it contradicts that comment and drops a state which screens may already show. Taking Unplugged from the cable state as proof of release is tempting too, but it comes too late: a user needs to know the cable is free before pulling it. The session events say nothing about the lock finishing, so the honest option is a time that the creator of the view model supplies, because only that code knows the hardware. It remains an estimate and not a confirmation, which is a good reason for it to be off unless asked for.

I therefore add a last constructor parameter, unlockSettleMillis, with a default of 0, and treat zero or less as "stay at Unlocking". CableLockFlowTest builds the view model from Java, where Kotlin defaults do not apply by themselves, so the constructor also needs @JvmOverloads to keep the six-argument form. With the default, no timer is created and every event publishes what it publishes now.

The timer runs on worker and delivers on ui, the same split the session subscription uses, so the LiveData is still written on the scheduler meant for it. I start it from inside onNext instead of reworking the stream with something like switchMap. That leaves the existing chain as it is, and it does not tie the code to the exact reactive type lockState returns, which I would otherwise have to check. The pending timer sits in a SerialDisposable that is emptied at the top of onNext, so any event, including a repeated SessionEnded, cancels the old wait. The holder joins disposables just as the subscription does, so clearing the view model should probably stop both.

Take a settle time of 3000. If SessionEnded arrives and nothing follows, the present code publishes Unlocking and stays there; the new code publishes Unlocking at once and Unlocked 3000 ms later. If SessionStarted follows after 1000 ms, both publish Unlocking and then Locked, and the new code does nothing at the 3000 mark because the wait has been disposed. SessionIdle at the same moment leaves Unknown in place in the same way.

There is one more way for the state to move on. lockStateData is a public mutable field, so code outside the stream can write to it while the timer is pending, and such a write does not pass through onNext. The timer therefore checks that the value is still Unlocking before it publishes Unlocked, so a Locking set by hand during the wait survives.

Initialisation order matters here. With a trampoline scheduler the stream can deliver events during the subscribe call, while init is still running. The holder has to be declared above init, or onNext would meet a null field. The same scheduler makes a delayed timer sleep on the calling thread, which is harmless with the default because no timer starts, but it makes trampoline a poor choice for testing the wait itself.

A test should use a TestScheduler for worker and pin four things: Unlocking holds just before the settle time and Unlocked appears once it is reached; a SessionStarted inside the wait leaves Locked after the time has passed; a value written directly to lockStateData inside the wait is kept; and with the six-argument constructor the state is still Unlocking however far the clock advances.

@@ -2,8 +2,9 @@
  * Tracks the charging cable's lock state from session events for a screen to observe. Init
  * publishes Unlocked. It then subscribes to the stream returned by invoking lockState, running on
  * worker and delivering on ui. Session idle maps to Unknown, session started to Locked and session
- * ended to Unlocking. The lock and unlock use cases and the cable state LiveData are exposed as
- * fields for callers to use.
+ * ended to Unlocking. With a positive unlock settle time, Unlocking becomes Unlocked when that time
+ * passes without another session event. The lock and unlock use cases and the cable state LiveData
+ * are exposed as fields for callers to use.
  */
 package app.ralraren
 
@@ -14,17 +15,22 @@
 import app.chargepoint.usecase.Navigator
 import app.chargepoint.usecase.SessionStreamSource
 import app.chargepoint.usecase.Wizard
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
-class RalraRenViewModel(
+class RalraRenViewModel @JvmOverloads constructor(
         app: Application,
         @JvmField val worker: Scheduler,
         @JvmField val ui: Scheduler,
         @JvmField val lockCable: Wizard,
         @JvmField val unlockCable: Navigator,
-        lockState: SessionStreamSource
+        lockState: SessionStreamSource,
+        // How long Unlocking lasts before it becomes Unlocked; zero or less keeps it at Unlocking.
+        private val unlockSettleMillis: Long = 0L
 ) : BaseViewModel(app) {
 
     @JvmField val lockStateData = MutableLiveData<RalraRenViewModel.LockState>()
@@ -35,22 +41,47 @@
     val cableStates: LiveData<CableState>
         get() = cableStateData
 
+    // Holds the pending change to Unlocked. Declared before init, which may already receive events.
+    private val unlockSettling = SerialDisposable()
+
     init {
         (lockStates as MutableLiveData).value = LockState.Unlocked
+        unlockSettling.addTo(disposables)
         lockState()
                 .subscribeOn(worker)
                 .observeOn(ui)
                 .subscribeBy(onNext = {
+                    // Any new event outdates a pending change to Unlocked.
+                    unlockSettling.set(null)
                     when (it) {
                         SessionStreamSource.SessionEvent.SessionIdle -> lockStateData.value = LockState.Unknown
                         SessionStreamSource.SessionEvent.SessionActive.SessionStarted -> lockStateData.value =
                                 LockState.Locked
                         // An ended session maps to Unlocking, an in-between state, not Unlocked.
-                        SessionStreamSource.SessionEvent.SessionActive.SessionEnded -> lockStateData.value =
-                                LockState.Unlocking
+                        SessionStreamSource.SessionEvent.SessionActive.SessionEnded -> {
+                            lockStateData.value = LockState.Unlocking
+                            settleUnlock()
+                        }
                     }
                 })
                 .addTo(disposables)
+    }
+
+    /**
+     * Publishes Unlocked after the settle time, unless the state has moved on from Unlocking
+     */
+    private fun settleUnlock() {
+        if (unlockSettleMillis <= 0L) return
+        unlockSettling.set(
+                Observable.timer(unlockSettleMillis, TimeUnit.MILLISECONDS, worker)
+                        .observeOn(ui)
+                        .subscribeBy(onNext = {
+                            // Callers can write lockStateData as well, so keep a newer state.
+                            if (lockStateData.value == LockState.Unlocking) {
+                                lockStateData.value = LockState.Unlocked
+                            }
+                        })
+        )
     }
 
     /**
